A click listener shared by several views acts on every click it receives. A quick double tap on a button that starts an issue download therefore asks for the download twice, and a screen has no way to request anything calmer. Let whoever creates the listener choose a minimum time between clicks, in milliseconds. Clicks that arrive sooner than that after the last one acted on should do nothing, and continued tapping must not postpone the next accepted click. Listeners created the way they are today must keep responding to every click.

The listener holds two things, a target and an action id, and `onClick` reads the id and goes straight into the branch for it. Nothing is remembered from one click to the next. For id 1 the comment at the top of the method says that a click starts the issue download with the arguments 0 and true, so two taps in quick succession mean two start requests. Whether the view model tolerates that is its own affair and still has to be checked. The listener gives the screen no means of avoiding it.

The need is not the same for every user of the class. The order screen wires its OK button with id 1, where a second tap is almost surely an accident. `DownloadProgressView` wires its state icon with id 7, where two fast taps may well be two deliberate actions, such as starting and then stopping. A fixed interval for all ids would change what existing screens do, so I want it to be a choice made when the listener is created. The two-argument constructor stays and passes an interval of 0, which means that every click is routed.

I considered keying the interval to the action id inside `onClick`, since that is where the behaviour already varies. That would hide a timing decision in the routing code, and two screens using the same id could not differ. A third constructor argument sits next to the target and the id, which are also fixed at creation, and a public final field matches how those two are kept. Disabling the view after a click is another route, but then something has to enable it again, and the listener does not know when an action has finished.

The check belongs at the very start of `onClick`, before the id is read, so that an ignored click reaches no branch at all. It does not look at what the action achieves: a click that is let through counts even if its branch then finds nothing to do. Finding out whether a branch did something would mean every branch reporting back, which is far more than this option deserves.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards could leave a button dead for a long while. The elapsed clock only moves forward. The comparison subtracts the last routed time from the present one rather than adding the interval to a stored time, so a very large interval cannot overflow. A separate flag records whether any click has been routed yet; with a bare zero as the starting time, a first tap soon after boot could be mistaken for a repeat.

Take a listener with id 1 and clicks at 5000, 5300 and 6100 milliseconds. Today all three call `startDownload`. With an interval of 1000, the click at 5000 is routed, the one at 5300 is 300 after it and is ignored, and the one at 6100 is 1100 after it and is routed. The ignored click leaves the stored time at 5000; had it moved to 5300, the last click would be only 800 later and would be lost, and steady tapping could block the button indefinitely. With the two-argument constructor, the difference is never below 0, so all three clicks still go through.

The interval belongs to the listener object, not to the view. One listener set on two views shares its interval between them, and a screen that creates a fresh listener starts afresh. Clicks arrive on the main thread, so the two mutable fields need no locking. The class comment should also mention the interval, because it describes what a click does.

A test should pin the boundary: with an interval of 1000, a click 999 after the last routed one is refused and one exactly 1000 after it is accepted. It should also cover a first click at time 0, a refused click that does not extend the wait, and an interval of 0 accepting two clicks at the same instant. Having the decision take the time as a parameter, with package visibility, lets these cases run without controlling the system clock.

@@ -3,11 +3,13 @@
  * object and an action id, and onClick casts the target to the type that id expects and calls into
  * it. Ids 0 to 6 each have their own branch, and any other id treats the target as a
  * DownloadProgressView. A target whose type does not match the id throws ClassCastException on
- * click.
+ * click. A listener created with a minimum interval ignores clicks that come too soon after the
+ * last one it routed; without an interval every click is routed.
  */
 package app.ralraro;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.di3.AppComponent;
@@ -33,14 +35,45 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    /** Shortest time between two routed clicks, in milliseconds; 0 routes every click. */
+    public final long minIntervalMillis;
 
+    // Time of the last routed click, meaningful only once hasRouted is true.
+    private long lastRoutedAt;
+    private boolean hasRouted;
+
+    /** Creates a listener that routes every click. */
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /** Creates a listener that ignores clicks within the given interval of the last routed one. */
+    public ActionClickListener(Object obj, int i, long minIntervalMillis) {
         this.actionId = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click at the given time is routed, and remembers the time if it is. An
+     * ignored click leaves the remembered time alone, so steady tapping cannot block the action
+     * for good.
+     */
+    boolean acceptClick(long now) {
+        if (this.hasRouted && now - this.lastRoutedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasRouted = true;
+        this.lastRoutedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // The elapsed clock never moves backwards, unlike the wall clock.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int i = this.actionId;
         // Id 0 opens the text flow info dialog, and id 1 starts the issue download with the
         // arguments 0 and true.
